The fetal heart share can only share whatever record happens to sit in the global DataCache under the FetalHeart class name. A screen that already holds the record it wants to share has to put it into that shared cache first. That can overwrite a record another screen relies on. If it forgets, the share quietly uses a stale record or has none at all, and then the link request fails on a missing record.

Callers should be able to hand the record to share directly when they create the share. Creating it with only a context should keep today's cache-based behaviour unchanged.

Today the share class has exactly one source for its data. prepareShare checks DataCache.contains with the FetalHeart class name as key and returns early when nothing is there. Otherwise it casts the cached object into the fetalHeart field and writes the same object back under the same key. It then builds shareInfo from that record. doShare later reads fetalHeart.getRecordID() for the "fh" link request. Which record gets shared is therefore decided by global state that any other screen can change between the moment a caller creates the share and the moment prepareShare runs.

That coupling is the weakness. A caller that holds a FetalHeart in hand, such as a history list item, cannot say "share this one". It has to put the record into DataCache and trust that nothing replaces it before prepareShare reads it back. If the cache holds record Y from an earlier screen and the caller means record X, today's code builds Y's average and duration into the description and requests a link for Y's record ID. If the cache is empty, prepareShare returns without touching fetalHeart. doShare then dereferences a field that was never assigned, and the share fails on the missing record.

The wanted outcome is an explicit source that wins over the cache. The natural way in this class is a second constructor taking the Context and a FetalHeart. The existing single-argument constructor delegates to it with null, so it behaves exactly as before. The test builds the share with just an activity, and that call keeps compiling and keeps meaning "use the cache". The record is kept in a final field, separate from fetalHeart, because fetalHeart is what prepareShare fills and doShare reads. Keeping "what the caller gave" apart from "what prepareShare settled on" avoids mixing the two roles.

I considered a setter instead of a constructor argument. A setter leaves a window where the share object exists without its record. It also invites calling it after prepareShare has already run. The record belongs to the share for its whole life, so the constructor is the honest place for it.

The other option the code suggests is to leave the class alone and have callers write into DataCache. That is exactly the pattern that causes overwrites, so I reject it.

One ordering assumption needs checking. The supplied record is only stored after super(context) returns. If AbstractCloudShare called prepareShare from its own constructor, the new field would still be null at that point. The supplied record would then be ignored in favour of the cache. I expect the base class runs prepareShare from its share flow, before doShare, and not from its constructor. That matches how the field fetalHeart, which has no initializer, is used. I still want to confirm it against the base class before relying on it.

Inside prepareShare the supplied record, when not null, is assigned to fetalHeart directly. The cache branch is kept exactly as it is today in its own else block: the contains check with the early return, the get and cast, and the put back under the class-name key. This matters for a subtle edge case. Today, if the cache contains the key but maps it to null, prepareShare assigns null and goes on. getMeasureResultText then logs and fails on data.getAvgFetal(). I do not want to quietly change that path while adding a new source, so the cache path stays line for line equivalent in behaviour.

A supplied record is deliberately not written into DataCache. The put in the cache branch only re-stores what was already there, so it never changes what other readers see. Writing a caller's record under the shared key would reintroduce the overwrite problem this change is meant to remove. The cache keeps whatever it held, and the supplied record lives only in this share object.

Passing null to the new constructor is treated as "no record supplied". The share then falls back to the cache, same as the single-argument form. That is also why the old constructor can simply delegate with null. I do not add a check in doShare for a missing record. The class header already says doShare depends on prepareShare having found a record. The new path makes that easier to satisfy, but it does not change the rule for the cache path.

Nothing else in the content changes. The title, image, custom title, summary, intro, content texts and share type are built the same way from the same resource IDs and account.getNickname(). getMeasureResultText formats the description from whichever record was chosen. For a supplied record with a measure duration of 3725 seconds, the description is the formatted average followed by hours 1, minutes 2 and seconds 5, exactly as for a cached record with the same values. For a duration of 45 it is the average followed by the seconds part only. The "fh" type, the progress dialog text and the callback in doShare stay as they are. Only the record ID now comes from the supplied record when there is one.

Comments need to follow. The class header says the record is held in DataCache and that prepareShare must have found a cached record. It has to describe both sources and say a record, not a cached record, must have been found. The comment above the early return now sits in the cache-only branch. The comment about storing the record again stays with the put, and a short note in the supplied branch says the cache is left untouched. In doShare a one-line note says fetalHeart is whichever record prepareShare chose.

A test should pin down three things. With a supplied record and an empty cache, the built shareInfo description reflects that record, and the link request carries its record ID. With a supplied record X and a different record Y cached, X is shared and the cache still holds Y afterwards. With the single-argument constructor, the behaviour is unchanged: a cached record is shared and written back under the same key, and an empty cache leaves shareInfo as it was.

@@ -1,10 +1,11 @@
 /*
- * Builds share content for one fetal heart record held in DataCache and requests a share link for
- * it. prepareShare reads the cached record into a field and fills the inherited shareInfo with
- * localized title, image, a result description and texts that include the account nickname.
- * doShare then sends the record's ID with type "fh" and the inherited callback to the report share
- * API, behind a progress dialog, before handing over to the base class. doShare reads the field,
- * so prepareShare must have found a cached record first.
+ * Builds share content for one fetal heart record and requests a share link for it. The record is
+ * the one handed to the two-argument constructor or, when none is handed in, the one held in
+ * DataCache under the FetalHeart class name. prepareShare reads that record into a field and
+ * fills the inherited shareInfo with localized title, image, a result description and texts that
+ * include the account nickname. doShare then sends the record's ID with type "fh" and the
+ * inherited callback to the report share API, behind a progress dialog, before handing over to
+ * the base class. doShare reads the field, so prepareShare must have found a record first.
  */
 package com.sellarel.cloud.share.thirdparty;
 
@@ -23,23 +24,41 @@
 
 	private FetalHeart fetalHeart;
 
+	// Record handed in by the caller; when not null it is shared instead of the cached one.
+	private final FetalHeart suppliedRecord;
+
 	public FetalHeartShare(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Shares the given record instead of the one held in DataCache. A null record means none was
+	 * supplied, so the share falls back to the cache like the single-argument constructor.
+	 */
+	public FetalHeartShare(Context context, FetalHeart record) {
 		super(context);
+		this.suppliedRecord = record;
 	}
 
 	@Override
 	protected final void prepareShare() {
 
-		// Without a cached record, shareInfo is left as it was and fetalHeart stays unset, so
-		// doShare needs this check to have passed.
-		if (!DataCache.contains(FetalHeart.class.getName())) {
-			return;
+		if (suppliedRecord != null) {
+			// A record handed to the constructor is shared as it is and is not written to
+			// DataCache, so whatever the cache holds under the class-name key stays untouched.
+			fetalHeart = suppliedRecord;
+		} else {
+			// Without a supplied or cached record, shareInfo is left as it was and fetalHeart is
+			// not assigned, so doShare needs this check to have passed.
+			if (!DataCache.contains(FetalHeart.class.getName())) {
+				return;
+			}
+
+			fetalHeart = (FetalHeart) DataCache.get(FetalHeart.class.getName());
+			// Stores the record again under the same class-name key, so the cache still holds it
+			// once preparation ends.
+			DataCache.put(FetalHeart.class.getName(), fetalHeart);
 		}
-
-		fetalHeart = (FetalHeart) DataCache.get(FetalHeart.class.getName());
-		// Stores the record again under the same class-name key, so the cache still holds it once
-		// preparation ends.
-		DataCache.put(FetalHeart.class.getName(), fetalHeart);
 
 		shareInfo = new ShareInfo();
 		shareInfo.setTitle(context.getString(2131427699,
@@ -98,6 +117,7 @@
 		/**
 		 * 心率分享的接口
 		 */
+		// fetalHeart is the supplied or cached record that prepareShare settled on.
 		ReportShareApi.requestShareUrl(account.getAccessToken(), "fh",
 				fetalHeart.getRecordID(), null, null,
 				new CustomDialogProgress(context,
